The four labels of ReportMueni only get their text from XML attributes. A screen that learns its phone numbers at runtime, or builds the view in code, has no proper way to fill them in. Let calling code read and replace each of the four texts after construction, with the dialable labels dialling the new number. Layouts that set the attributes must keep working as they do.

ReportMueni fills its labels from the report_mueni attributes while it is being constructed, and it offers nothing for changing them later. The four TextView fields moneText, mtwo, mfour and mfive are private, so calling code cannot reach them through the class. The gap is most obvious with the one-argument constructor, which passes a null AttributeSet on: a view built as ReportMueni(context) has no XML attributes to take a number from, so its labels normally start out empty. A phone number is also the sort of value that often arrives with loaded data, after the layout has already been inflated.

A caller could look up the inner TextViews by id and set them directly, but that ties every screen to the ids inside this widget's own layout. Making the fields public would avoid the lookup, yet it would also let callers replace the click listeners or the views themselves. I prefer four properties, oneText, twoText, fourText and fiveText, named after the attributes they correspond to. Each one reads from and writes to its TextView and keeps no copy of its own, so the property and the label cannot disagree. I leave them separate rather than pairing a caption with a number, because nothing in the fields says which caption belongs to which number.

Dialling should need no extra work. The class comment says that a tap passes the label's current text to dialNumber, so a number assigned later is the one that gets dialled. For example, take a view built with ReportMueni(context) that should show 555-0100. Today the class has no member that accepts this value, so the label stays empty. With the new property, twoText = "555-0100" puts the number on mtwo, and the next tap hands that same string to dialNumber.

The type is CharSequence? because that is what a TextView accepts, and null is a natural way to say that there is no number. TextView turns null into empty text, so after twoText = null the getter returns an empty string, not null. An empty dialable label should ignore taps, and the comments on twoText and fourText say so, since a caller who clears a number will want to know it. The properties do no trimming or validation; whatever is assigned is what is shown and dialled. As with any view, they have to be set on the main thread.

The constructors stay as they are, so a layout that sets the attributes gets the same texts as before. The class comment does need to change, because it names the attributes as the only source of the texts. A test should build the view without attributes, assign each property and check that only the matching label changes. It should also replace a number that came from XML and confirm that a tap uses the new one, then assign null and confirm that a tap does nothing.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates a row of four labels, fills them from the report_mueni XML
- * attributes and makes the second and fourth labels dial their text. Tapping one of those labels
+ * attributes or from code through oneText, twoText, fourText and fiveText, and makes the second
+ * and fourth labels dial their text. Tapping one of those labels
  * passes its current text to dialNumber, which shows a bottom menu item reading 呼叫 plus the number
  * and, when that item is chosen, opens the phone dialer with the number filled in.
  */
@@ -27,6 +28,39 @@
     private lateinit var mtwo: TextView
     private lateinit var mfour: TextView
     private lateinit var mfive: TextView
+
+    /**
+     * The text of the "one" label. Assigning it replaces the text given in XML, null clears it.
+     */
+    var oneText: CharSequence?
+        get() = moneText.text
+        set(value) {
+            moneText.text = value
+        }
+
+    /**
+     * The text of the "two" label, which is also the number that a tap on it dials. Tapping the
+     * label does nothing while this is empty.
+     */
+    var twoText: CharSequence?
+        get() = mtwo.text
+        set(value) {
+            mtwo.text = value
+        }
+
+    /** The text of the "four" label, dialled on a tap in the same way as [twoText]. */
+    var fourText: CharSequence?
+        get() = mfour.text
+        set(value) {
+            mfour.text = value
+        }
+
+    /** The text of the "five" label, which is only shown, like [oneText]. */
+    var fiveText: CharSequence?
+        get() = mfive.text
+        set(value) {
+            mfive.text = value
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
